The future-star grid only grows when the user drags past its bottom edge. With ten items a page in three columns, that means another pull every few rows, even when the first page leaves the screen half empty. The next page should arrive by itself as the user nears the end, and further pages should fill a screen that is not yet full. This should stop once a page comes back empty. Pulling at either edge must keep working, even while another load is running, and a late answer must never put outdated or duplicate items into the grid.

Today the only things that load a page are the start of the screen and a pull at one of the two edges. The page size is 10 and the grid has 3 columns, so a page is three full rows and one item in a fourth. Someone browsing reaches the end almost at once and has to drag past it for every further ten items. On a tall screen the first page may not even fill the view, and nothing suggests that more exists.

The natural place to react is the RecyclerView itself. A scroll listener fires as the grid moves, and RecyclerView also calls onScrolled with zero offsets after a layout that changes the range of visible positions. I therefore do not filter on dy: the zero-offset call is what lets page 2 follow page 1 when the first page is too short to scroll. A listener that insisted on downward movement would leave exactly that case unsolved.

The condition compares the last visible position with the size of the list, minus two rows of three. With 10 items the bound is 4, so the next page is asked for once position 4, in the second row, is on screen. With 20 items the bound is 14, so a grid whose last visible position is 11 stays quiet and one at 14 loads. On most phones page 2 will probably follow page 1 straight away, which is the intended effect rather than an accident.

Automatic loading makes one existing weakness much easier to hit. Every load registers an observer, and whatever it delivers is appended and can advance the counter, regardless of what has happened since. Take page 3 in flight when the user pulls at the top: the counter goes back to 1 and the list is emptied. If page 3 then answers first with 10 items, they land in the fresh list and the counter becomes 2; page 1 follows beneath them and the counter becomes 3. The order is wrong, and the next bottom pull asks for page 3 and skips page 2.

So each load gets a number, and its callback compares that number with the newest one. In the same example page 3 might be load 3 and the refresh load 4. When load 3 answers, 3 differs from 4 and the callback returns before touching the adapter, the pull or the counter. Load 4 then appends page 1 and moves the counter from 1 to 2, which is the state a refresh should leave behind.

A plain busy flag that blocks every load would be simpler, but it is the wrong rule for pulls. A refresh must win over whatever is running. There is also the case of a request that never delivers, perhaps because it failed; whether the view model emits anything then still has to be checked. If pulls waited on the flag, one lost answer would freeze the screen for good. I let only the scroll path respect loading, while a pull always starts a new load and supersedes the old one. The cost is that a bottom pull during an automatic load requests the same page twice, but only the newer answer is appended, so no duplicates appear.

The end of the data needs a separate signal. The counter already stays put after an empty page, so without one, scrolling around at the bottom would request the same empty page again and again. reachedEnd is set from each accepted result: empty turns it on, non-empty turns it off. It restrains only scrolling, so a bottom pull still asks again, and if items have turned up by then, automatic loading resumes. I do not treat a short page as the end, because nothing here says the server always fills its pages.

The pending pull needs a small correction too. mPullAction is kept after its animation is finished, so the result of a scroll-triggered load would pass an already completed action to finishActionRun. Clearing the field right after finishing it keeps each action to one completion, and the comment on the field has to say that it may be null again later.

The listener does not call loadData directly but posts the check to the RecyclerView. If the LiveData already held a value, observing it could deliver at once and change the adapter inside a scroll callback, which RecyclerView warns against. Because the conditions are evaluated when the posted work runs, several posts queued during a fling cannot start several loads: the first sets loading and the rest return. An empty list also returns early, which covers the moment after a refresh has cleared it.

loadData keeps its name, signature and public visibility, and always starts a load when called. The home screen opens this activity with a bare Intent, so nothing changes for it. What does differ is that more than one page may load without any touch, which matters to anything that counts requests after start-up.

Tests should pin down the boundary, with 20 items loading at last visible position 14 but not at 13, and a short first page being followed by the second without input. They should also answer an older load after a refresh and find only page 1 in the list, and confirm that an empty page stops scroll loading while a bottom pull still requests it.

@@ -1,9 +1,10 @@
 /*
  * Shows future-star entries in a three-column grid, loaded one page at a time. initData creates
  * the ViewModel and requests the first page. A pull at the top edge resets the page counter,
- * empties the list and reloads. A pull at the bottom edge asks for the next page. Each result is
- * appended through the adapter, ends the pending pull animation and moves the page forward only
- * when the page had items.
+ * empties the list and reloads. A pull at the bottom edge asks for the next page, and so does
+ * nearing the end of the grid, unless a load is running or the last result was empty. The result
+ * of the newest load is appended through the adapter, ends the pending pull animation and moves
+ * the page forward only when the page had items. Results of older loads are dropped.
  */
 package com.pellatec.fba.ui.football.style
 
@@ -22,6 +23,12 @@
 import com.pellatec.fba.ui.football.style.adapter.StyleAdapter
 
 class FootballStyleActivity : BaseActivity() {
+    private companion object {
+        const val COLUMN_COUNT = 3
+        // How many rows before the end of the grid the next page is asked for.
+        const val LOAD_AHEAD_ROWS = 2
+    }
+
     /**
      * The same list instance is given to StyleAdapter, so clearing it here also empties the
      * adapter.
@@ -34,6 +41,19 @@
      */
     private var page = 1
     private var pageSize = 10
+    /**
+     * Number of the newest load. A result that belongs to an older load is dropped.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the start of a load until its result. Only scrolling waits for it, so a pull can
+     * still start a new load when a result never comes.
+     */
+    private var loading = false
+    /**
+     * True when the last result was empty. It stops loading by scrolling, but not by pulling.
+     */
+    private var reachedEnd = false
     private lateinit var futureStarViewModel: FutureStarViewModel
 
     override fun intiLayout(): Int {
@@ -48,10 +68,19 @@
         )?.setOnClickListener {
             finish()
         }
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 3)
+        val starGrid = findViewById<RecyclerView>(R.id.recyclerView)
+        starGrid.layoutManager = GridLayoutManager(this, COLUMN_COUNT)
         adapter = StyleAdapter(data, this).also {
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = it
+            starGrid.adapter = it
         }
+        starGrid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, so pages keep coming
+            // until the screen is full.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Posted because the adapter should not change inside a scroll callback.
+                recyclerView.post { loadMoreIfNearEnd(recyclerView) }
+            }
+        })
         // On a top pull the list is cleared and notified before loading, so old rows disappear at
         // once. A bottom pull keeps the existing rows.
         findViewById<QMUIPullLayout>(R.id.pull_layout).setActionListener {
@@ -69,7 +98,8 @@
     }
 
     /**
-     * Null until the first pull, so the load started from initData ends no pull animation.
+     * The pull whose animation still has to be ended, or null when there is none, as for loads
+     * started from initData or by scrolling.
      */
     private var mPullAction: QMUIPullLayout.PullAction? = null
 
@@ -83,17 +113,39 @@
 
     }
 
+    /**
+     * Loads the next page when the last visible item is within LOAD_AHEAD_ROWS rows of the end.
+     */
+    private fun loadMoreIfNearEnd(grid: RecyclerView) {
+        if (loading || reachedEnd || data.isEmpty()) {
+            return
+        }
+        val lastVisible = (grid.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible >= data.size - LOAD_AHEAD_ROWS * COLUMN_COUNT) {
+            loadData()
+        }
+    }
+
     fun loadData() {
+        val currentLoad = ++latestLoad
+        loading = true
 
         // Results go through adapter.addAllList, which appends to the same data list this activity
         // clears.
         futureStarViewModel.getFutureList(this, page, pageSize, 0).observe(this, { futureStarListBean ->
+            // A newer load, such as a refresh, has replaced this one.
+            if (currentLoad != latestLoad) {
+                return@observe
+            }
+            loading = false
+            reachedEnd = futureStarListBean.list.isEmpty()
             adapter.addAllList(futureStarListBean.list)
             mPullAction?.let {
                 findViewById<QMUIPullLayout>(R.id.pull_layout).finishActionRun(it)
+                mPullAction = null
             }
-            // For example, page 1 returns 10 items, page becomes 2, and the next bottom pull
-            // requests page 2.
+            // For example, page 1 returns 10 items, page becomes 2, and the next scroll or bottom
+            // pull requests page 2.
             if (futureStarListBean.list.isNotEmpty()) {
                 page++
             }
